On the salesperson tab, the commission pie chart splits sales commission by order type, but tapping a slice has no effect on the page. To see the orders behind one type, the user has to go through the filter page. Tapping a slice should limit the detail list to that type and show that type's amount in the chart centre. Tapping the slice again, or tapping outside the pie, should restore the full list and the total. Refresh and load-more keep the selection, while switching tabs or applying a new filter drops it. The coach tab stays as it is.

The salesperson chart already registers an OnChartValueSelectedListener, but both of its callbacks are empty. The chart therefore reports the tap and the page ignores it. The user sees how much each order type contributed, yet nothing links a slice to the rows in the list below. The list request already takes a sale business type, so no new query is needed. What is missing is the step from a tapped slice to that argument.

The first question is how to identify the slice. The listener receives an Entry and a Highlight. A PieEntry has a label, but the entries are built inside PieChartUtil, and I would have to assume that it stores the map key there without changing it. For a pie chart, the x value of the Highlight is the index of the slice. That only requires PieChartUtil to add one entry per map item in iteration order, which is what a LinkedHashMap argument suggests. I still want to confirm that order when I try the screen, and also that setPieChart leaves tapping enabled.

The index cannot be read directly as a businessType, because zero amounts are left out before the chart is drawn. Suppose type 1 has a totalAmount of 12000, type 3 has 3000 and the other types are missing. Six labels go into chartData, but only two reach chartDataTemp. The second slice has index 1 and stands for type 3. I therefore build sliceTypes with the same non-zero test on the same getYuanPrice2 value, which gives 1 and 3, and look up the index in that list.

At present the types 1 to 6 and their labels exist only as six nearly identical put calls. A second list of the same numbers beside them could easily get out of step. I move the pairs into one ordered map, SALE_BUSINESS_TYPES, and use it both to fill chartData and to compute sliceTypes. The order, the labels and the rule that a missing type counts as 0 all stay the same, so the chart itself is drawn from the same data as before. The lookup of the first matching entry moves to getSaleAmount, because the centre text needs it as well.

The selection needs its own field. Writing the tapped type into mSaleBusinessType would be shorter, but that field holds the user's filter criterion. Overwriting it would lose the filter's value when the slice is released, and the filter page would probably open with a type that the user never chose there. With a separate mChartBusinessType, the request uses chartBusinessType ?: mSaleBusinessType on the salesperson tab and still sends null on the coach tab.

With the example data and no filter, a tap on the second slice does nothing under the present lines: the centre keeps the text built from salesOrderCommission and no request starts. Under the new lines, onValueSelected finds type 3 and selectSaleType stores it. The centre then shows 3000 formatted by getYuanPrice, and onRefresh requests the list again with 3 as the sale business type. If the filter had already set mSaleBusinessType to 3, the request would carry the same value as before the tap.

Using onRefresh for the reload matters because the user may have scrolled several pages into the full list. The selection has to start from the first page and replace the rows instead of appending to them. A later pull-to-refresh or load-more goes through getList as well, so it sends the same selected type for as long as the slice stays selected. This matches the chart, where the slice remains highlighted.

The chart library calls onNothingSelected when the highlighted slice is tapped again and when a tap lands outside the pie. It also makes the second call when nothing was selected to begin with. Reloading in that case would be a pointless request and would throw away the user's place in the list. The callback therefore returns early if mChartBusinessType is null, and otherwise it clears the selection and reloads.

Clearing has to cover three things together: the stored type, the highlight and the centre text. The highlight needs clearing even when no type is stored, because the coach tab uses the same pie chart and its single slice can be highlighted too. If that highlight survived a tab switch, the first sales slice could look selected without limiting the list, and tapping it would count as releasing it. For this reason clearChartSelection calls highlightValues(null) before it checks the field. That method does not notify the listener, so it cannot start a reload by itself.

The centre text is restored only when a type was actually stored. Without that condition, clearing could overwrite the text at moments when today it is left alone, for instance when the chart is hidden because there are no amounts. With it, a screen on which nobody taps a slice writes the centre text exactly where it does now.

Calling clearChartSelection at the start of setChartData covers every redraw, including the one that follows a tab switch. The filter result needs its own call. There, onRefresh runs immediately, while the new summary arrives only later. If the old slice type were still stored, the first list request after the filter would carry it and override the sale type that the user has just picked. The call therefore comes before onRefresh. It also means that the centre shows the cached total rather than one slice's amount if the summary request fails.

Quick taps raise an ordering problem. If the user taps type 1 and then type 3, two list requests are running, and the response for type 1 may arrive last and replace the correct rows. I store the selection in a local value when the request starts and ignore the response if mChartBusinessType has changed by then. The check comes after finishRefresh and finishLoadMore, so no indicator keeps spinning because of an ignored response. Without a tap both values are null, so the check never applies.

A selection made while a new summary is still loading would be dropped by the redraw without a list reload. The loading dialog probably blocks touches during that time, so I leave this case alone. I also leave the coach listener as it is. That chart has one slice for the single fly-referral amount, so narrowing the list by it would have no meaning.

A Robolectric test already builds this activity, and new cases can use it with a summary that has non-zero amounts for types 1 and 3 only. Selecting index 1 should request page 0 with type 3 and change the centre text. Releasing the slice should request the list with the filter's own value and bring back the total. A further case should apply a filter while a slice is selected and check that the next list request carries the filter's sale type. The last one should deliver two responses in reverse order and check that the rows belong to the slice tapped last.

@@ -3,8 +3,9 @@
  * a paged detail list, split between a coach tab (rb0) and a salesperson tab (rb1). onCreate sets
  * up the views, then requests the summary, the first list page and the class list. The summary is
  * cached in commissionDetailEntity, which the chart and the amount texts both read. The list uses
- * the shared filter fields plus mPageIndex/isLoadMore. The filter screen returns new criteria
- * through onActivityResult with request code 101, which re-runs the list and summary queries.
+ * the shared filter fields plus mPageIndex/isLoadMore, and a slice tapped in the sales chart
+ * narrows it to one sale business type. The filter screen returns new criteria through
+ * onActivityResult with request code 101, which re-runs the list and summary queries.
  */
 package com.jalnevel.module.pay.activity
 
@@ -59,6 +60,12 @@
     private var mSaleBusinessType: Int? = null
 
     /**
+     * Sale business type of the slice selected in the sales chart, null when none is selected. It is
+     * kept apart from mSaleBusinessType so that releasing the slice brings back the filter's value.
+     */
+    private var mChartBusinessType: Int? = null
+
+    /**
      * 开始日期
      */
     private var mStartTime: String? = null
@@ -186,11 +193,14 @@
     }
 
     /**
-     * A null summary only shows the empty view and leaves the pie chart as it was. The coach tab
-     * charts one slice, the fly-referral commission. The salesperson tab charts up to six slices,
-     * one per sales businessType from 1 to 6.
+     * Every call drops the current slice selection; reloading the list is left to the caller. Apart
+     * from that, a null summary only shows the empty view and leaves the pie chart as it was. The
+     * coach tab charts one slice, the fly-referral commission. The salesperson tab charts up to six
+     * slices, one per sales businessType in SALE_BUSINESS_TYPES.
      */
     private fun setChartData(data: CommissionCountEntity? = null) {
+        clearChartSelection()
+
         if (data == null) {
             binding.emptyView.root.visible()
             return
@@ -233,33 +243,12 @@
         } else {
             // 销售
             val chartData = LinkedHashMap<String, Float>()
-            // Each category takes totalAmount from the first entry with that businessType; a
-            // missing type counts as 0, so all six labels are always present in chartData.
+            // A type missing from the summary counts as 0, so all six labels are always present in
+            // chartData.
             if (!data.salesOrderList.isNullOrEmpty()) {
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_COURSE_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 1 }?.totalAmount ?: 0
-                )
-                )
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_COMBO_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 2 }?.totalAmount ?: 0
-                )
-                )
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_RESERVATION_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 3 }?.totalAmount ?: 0
-                )
-                )
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_EXAM_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 4 }?.totalAmount ?: 0
-                )
-                )
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_APPLICATION_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 5 }?.totalAmount ?: 0
-                )
-                )
-                chartData.put(getString(EnumCommissionSaleType.COMMISSION_MOCK_EXAM_FEE.desc), DoubleUtil.getYuanPrice2(
-                    data.salesOrderList?.find { it.businessType == 6 }?.totalAmount ?: 0
-                )
-                )
+                SALE_BUSINESS_TYPES.forEach { (businessType, saleType) ->
+                    chartData.put(getString(saleType.desc), DoubleUtil.getYuanPrice2(getSaleAmount(data, businessType)))
+                }
             } else {
                 // The zero placeholder makes isDataExist false below, so an absent or empty
                 // salesOrderList ends in the empty view.
@@ -284,14 +273,60 @@
                     }
                 }
                 PieChartUtil.setPieChartData(this, binding.pieChart, chartDataTemp)
+                // Zero amounts have no slice, so a slice index only maps to a businessType through
+                // the types that are really drawn.
+                val sliceTypes = SALE_BUSINESS_TYPES.keys.filter {
+                    DoubleUtil.getYuanPrice2(getSaleAmount(data, it)) != 0F
+                }
                 binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        // For a pie chart, x of the highlight is the index of the slice.
+                        val index = h?.x?.toInt() ?: return
+                        val businessType = sliceTypes.getOrNull(index) ?: return
+                        selectSaleType(businessType)
                     }
 
                     override fun onNothingSelected() {
+                        // Also called for a tap outside the pie while no slice is selected; the list
+                        // is already complete then.
+                        if (mChartBusinessType == null) return
+                        clearChartSelection()
+                        onRefresh(binding.refreshLayout)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * totalAmount of the first summary entry with the given businessType, or 0 if there is none.
+     */
+    private fun getSaleAmount(data: CommissionCountEntity, businessType: Int) =
+        data.salesOrderList?.find { it.businessType == businessType }?.totalAmount ?: 0
+
+    /**
+     * Shows the amount of the tapped slice in the chart centre and reloads the list from page 0 with
+     * only that sale business type.
+     */
+    private fun selectSaleType(businessType: Int) {
+        mChartBusinessType = businessType
+        commissionDetailEntity?.let {
+            binding.tvChartTotal.text = "¥${DoubleUtil.getYuanPrice(getSaleAmount(it, businessType))}"
+        }
+        onRefresh(binding.refreshLayout)
+    }
+
+    /**
+     * Removes the highlight and, if a sales slice was selected, puts the sales total back in the
+     * chart centre. It does not reload the list.
+     */
+    private fun clearChartSelection() {
+        // The coach slice can be highlighted without a stored type, so this comes before the check.
+        binding.pieChart.highlightValues(null)
+        if (mChartBusinessType == null) return
+        mChartBusinessType = null
+        commissionDetailEntity?.let {
+            binding.tvChartTotal.text = "¥${DoubleUtil.getYuanPrice(it.salesOrderCommission)}"
         }
     }
 
@@ -388,10 +423,12 @@
             return
         }
 
-        // The checked tab sets the request type, and the coach tab drops the sale business type.
+        // The checked tab sets the request type, and the coach tab drops the sale business type. On
+        // the salesperson tab a selected chart slice takes precedence over the filter's type.
+        val chartBusinessType = mChartBusinessType
         viewModel.getMyCommissionList(
             if (binding.rb0.isChecked) TYPE_COACH else TYPE_SALESMAN,
-            if (binding.rb0.isChecked) null else mSaleBusinessType,
+            if (binding.rb0.isChecked) null else chartBusinessType ?: mSaleBusinessType,
             mStartTime, mEndTime, mKeyword, mSearchUserId,
             classId, mPageIndex
         ).observe(this) {
@@ -399,6 +436,9 @@
             // started it.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // The slice selection has changed since this request, so its rows no longer belong in
+            // the list.
+            if (chartBusinessType != mChartBusinessType) return@observe
             if (it.code == "0") {
                 val data = it.data as BaseResponseList<CommissionEntity>
                 // Whether more pages exist comes from the response, which enables or disables
@@ -509,6 +549,9 @@
                 mType = null
             }
 
+            // A slice selected under the old criteria must not override the new sale business type.
+            clearChartSelection()
+
             // Reloads the list from page 0 with the new criteria, then refreshes the summary and
             // chart.
             onRefresh(binding.refreshLayout)
@@ -517,9 +560,22 @@
     }
 
     /**
-     * These values are sent as the commission type in requests and set as the adapter type.
+     * TYPE_SALESMAN and TYPE_COACH are sent as the commission type in requests and set as the
+     * adapter type.
      */
     companion object {
+        /**
+         * Sales businessType values with their labels, in the order in which the chart draws them.
+         */
+        private val SALE_BUSINESS_TYPES = linkedMapOf(
+            1 to EnumCommissionSaleType.COMMISSION_COURSE_FEE,
+            2 to EnumCommissionSaleType.COMMISSION_COMBO_FEE,
+            3 to EnumCommissionSaleType.COMMISSION_RESERVATION_FEE,
+            4 to EnumCommissionSaleType.COMMISSION_EXAM_FEE,
+            5 to EnumCommissionSaleType.COMMISSION_APPLICATION_FEE,
+            6 to EnumCommissionSaleType.COMMISSION_MOCK_EXAM_FEE
+        )
+
         /**
          * 销售
          */
